The audio album list loses its place when page loads overlap or a reset fails. A failed reset keeps the old albums on screen but moves paging back to page 1, so the next load appends albums already shown. If a reset starts while another page is still loading, or two page loads run together, pages can be skipped or shown twice. The list should keep its position until a reset succeeds. A request overtaken by a reset should change nothing and show no error, and scrolling for more during a load should not start another.

The trouble comes from pageIndex doing two jobs. It is the page the next request asks for, and it is also bumped by whichever reply arrives, whatever page that reply belongs to. loadAlbums reads it when the request is sent, and handleAlbumList runs pageIndex++ when the answer comes. Between those moments resetPageIndex can set it to 1, or another load can advance it, and the reply has no memory of what it asked for.

The failed reset is the simplest case. resetPageIndex sets pageIndex to 1 at once, while the clearing of the list waits for a successful reply. Suppose pages 1 and 2 are on screen and pageIndex is 3. The reset fails, the old albums stay as intended, but pageIndex stays at 1. The next onRefresh asks for page 1 with clearData false, so page 1 is appended below page 2. The list then reads 1, 2, 1 and pageIndex is 2.

Overlap is worse because it loses albums. Take the same list with page 3 in flight when a reset starts. If the reset answers first, the list is cleared to page 1 and pageIndex becomes 2. Then page 3 lands, is appended, and pageIndex becomes 3. The list shows pages 1 and 3, and page 2 is never requested. In the other order page 3 moves pageIndex from 1 to 2, the reset clears and moves it to 3, and page 2 is skipped again.

Two plain loads can collide as well. onRefresh sends a request every time it is called. Called twice with pageIndex at 3, it asks for page 3 twice, appends it twice and leaves pageIndex at 5, so page 4 disappears. Whether the scrolling code already prevents that double call still has to be checked, but nothing in onRefresh does.

I want each request to carry its own identity. A small AlbumPageLoad object holds the page asked for and the reason for asking, and latestLoad remembers the newest one. A reply compares its own load with latestLoad. If they differ, a reset has taken over and the reply returns without touching the list, the position or the refresh header. If they match, pageIndex becomes load.page + 1, which depends only on what was really fetched.

With that, pageIndex gets one meaning: the page after the albums on screen. A reset asks for FIRST_PAGE explicitly and leaves pageIndex alone until it succeeds. In the failed reset example pageIndex is still 3 afterwards, so the next load fetches page 3. In the overlap example the page 3 reply is dropped in either order, the reset leaves page 1 on screen and pageIndex at 2, and page 2 comes next.

A lighter fix would be to put pageIndex back in onFailure. That covers the failed reset but not the overlaps, and it gets awkward when a second reset starts before the first has failed, because the value saved by the second would already be 1. Cancelling the older request is another option, but it depends on how BaseNextObserver exposes its subscription, which I would have to confirm. Comparing the load objects needs nothing from that class beyond the callbacks used today.

The two kinds of overlap deserve different answers. A reset is a deliberate request for a fresh list, so it always starts and overtakes whatever is pending. A request for the next page has no such claim: while a load is pending, the next page isn't settled yet. So onRefresh returns early in that state. The pending load still calls ptrLayout.refreshComplete() when it fails, and the success path should go on doing so through showAlbums, so an ignored call should not leave the header spinning.

super.resetPageIndex(frame) needs care. Judging by its name it probably sets pageIndex itself, and it may also unlock further loading. I therefore read pageIndex and loadMoreLocked before the call and put both back after it. Restoring the lock matters for a list that has reached its end: after a failed reset it should still count as complete. It can't stop a later reset either, since this is the same state in which the current one was able to start.

I keep the pending flag on the load and don't clear latestLoad once a reply arrives. If showing a successful reply throws and the observer then reports a failure for the same request, that failure still belongs to the latest load, so it gets refreshComplete and the usual message as it does now. Clearing the field would make that failure look overtaken and swallow it.

The flag relies on each request ending in onNextValue or onFailure. The refresh header already relies on the same thing, so this adds no new assumption, though the cost of it failing is a little higher because scrolling would stop loading more. A reset doesn't look at the flag, so pulling the list down would still recover it.

The pair of booleans goes away along with this. Only three combinations are ever passed: false and false for the first load, false and true for the next page, true and false for a reset. The loading indicator shows when both are false, which is just the first load, so kind == LoadKind.FIRST gives the same result. Clearing happens only for RESET, as it does with clearData today. Named kinds make the call sites readable without decoding argument order.

One change is visible beyond the paging itself: an overtaken request that fails no longer shows its message. I think that is right, because the reset that replaced it reports its own outcome. The invalid album type toast and the default handling stay as they are for the load that counts. Another screen starts this activity with an "entityId" extra, and nothing about starting it changes. Whether the base class reads pageIndex while a reset is running still has to be checked, because it will now see the old position there and not 1.

Tests should control the order of replies. With pages 1 and 2 loaded, a failed reset followed by a load must request page 3 and leave the existing albums in place. A reset started during page 3 must end with only page 1 shown and page 2 requested next, whichever reply comes first. Two onRefresh calls in a row must send one request. A failure of an overtaken page must show no message, and a list locked at its end must still be locked after a failed reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio albums for a tag in a pull-to-refresh grid that loads one page at a time. Each
  * successful load advances pageIndex, appends the albums and locks further loading once a short
- * page arrives; a reset sets pageIndex back to 1 and clears the list when the reply comes. Tapping
+ * page arrives; a reset asks for page 1 and, only when its reply comes, replaces the list and the
+ * paging position. A reset overtakes any load still pending, whose reply is then ignored. Tapping
  * an album opens AudioItemListActivity with its id as "entityId". A toolbar image serves as a play
  * button whose frame animation follows play-state events. Page begin and end events are logged
  * with whether that button was visible.
@@ -62,6 +63,13 @@
      */
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load started last, kept after it has ended; null before the first one. Only its reply may
+     * change the list.
+     */
+    private AlbumPageLoad latestLoad;
 
     /**
      * Injected from the intent and sent with every album-list request.
@@ -121,9 +129,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(createAdapter());
         recyclerView.setLoadingEndView(R.layout.alo7_recycler_view_reach_end_record_page);
-        // The first load neither clears data nor hides the loading indicator, so the indicator is
-        // shown.
-        loadAlbums(false, false);
+        // The first load is the only one that shows the loading indicator.
+        loadAlbums(LoadKind.FIRST);
     }
 
     private HeaderFooterAdapter createAdapter() {
@@ -175,33 +182,59 @@
 
     @Override
     public void onRefresh() {
+        // Until the pending reply arrives it is not known which page comes next, so a second
+        // request could only repeat or skip one. The pending load also completes the refresh.
+        if (isLoadPending()) {
+            return;
+        }
         // Appends the next page (pageIndex already advanced by the last success) without clearing
         // and without the loading indicator.
-        loadAlbums(false, true);
+        loadAlbums(LoadKind.NEXT);
     }
 
     @Override
     public void resetPageIndex(PtrFrameLayout frame) {
+        int nextPage = pageIndex;
+        boolean locked = loadMoreLocked;
         super.resetPageIndex(frame);
-        // Restarting at page 1 with clearData set makes the reply replace the list instead of
-        // being appended.
-        pageIndex = 1;
-        loadAlbums(true, false);
-    }
-
-    private void loadAlbums(final boolean clearData, final boolean hideLoading) {
+        // The old albums stay on screen until the reset succeeds, so the paging position and the
+        // lock that belong to them stay as well. A failed reset then leaves a list that can go on
+        // loading where it stopped.
+        pageIndex = nextPage;
+        loadMoreLocked = locked;
+        loadAlbums(LoadKind.RESET);
+    }
+
+    /**
+     * Fetches one page of albums. The new load becomes the latest one, so the reply of a load that
+     * is still pending no longer counts.
+     */
+    private void loadAlbums(LoadKind kind) {
+        final AlbumPageLoad load = new AlbumPageLoad(kind,
+                kind == LoadKind.RESET ? FIRST_PAGE : pageIndex);
+        latestLoad = load;
         ApiServiceHolder.getApiService()
-                .getAudioAlbumList(tag, pageIndex, BasePageActivity.defaultPageSize)
-                .compose(LoadingTransformer.withLoading(AudioAlbumListActivity.this, !hideLoading && !clearData))
+                .getAudioAlbumList(tag, load.page, BasePageActivity.defaultPageSize)
+                .compose(LoadingTransformer.withLoading(AudioAlbumListActivity.this, kind == LoadKind.FIRST))
                 .subscribe(new BaseNextObserver<BaseJsonResponse>(this) {
 
                     @Override
                     public void onNextValue(BaseJsonResponse response) {
-                        handleAlbumList(response);
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        load.pending = false;
+                        handleAlbumList(load, response);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // The reset that overtook this load completes the refresh and reports its
+                        // own failure.
+                        if (isOvertaken(load)) {
+                            return;
+                        }
+                        load.pending = false;
                         ptrLayout.refreshComplete();
                         // This error code gets its own "no such album" toast instead of the
                         // default failure handling.
@@ -211,19 +244,26 @@
                             super.onFailure(e);
                         }
                     }
-
-                    public void handleAlbumList(BaseJsonResponse response) {
-                        // Clearing waits for a successful reply, so a failed reset leaves the old
-                        // list in place.
-                        if (clearData) {
-                            albumAdapter.clearData();
-                        }
-                        // Advanced only on success, so a failed request retries the same page next
-                        // time.
-                        pageIndex++;
-                        showAlbums(response);
-                    }
                 });
+    }
+
+    private boolean isLoadPending() {
+        return latestLoad != null && latestLoad.pending;
+    }
+
+    private boolean isOvertaken(AlbumPageLoad load) {
+        return load != latestLoad;
+    }
+
+    private void handleAlbumList(AlbumPageLoad load, BaseJsonResponse response) {
+        // Clearing waits for a successful reply, so a failed reset leaves the old list in place.
+        if (load.kind == LoadKind.RESET) {
+            albumAdapter.clearData();
+        }
+        // Set only on success, so a failed request retries the same page next time, and counted
+        // from the page this load asked for.
+        pageIndex = load.page + 1;
+        showAlbums(response);
     }
 
     private void showAlbums(BaseJsonResponse response) {
@@ -249,4 +289,40 @@
             recyclerView.showLoadingMore();
         }
     }
+
+    /**
+     * The reason a page of albums is fetched.
+     */
+    private enum LoadKind {
+        /**
+         * The load made when the page opens; shows the loading indicator.
+         */
+        FIRST,
+        /**
+         * Appends the page after the albums on screen.
+         */
+        NEXT,
+        /**
+         * Fetches the first page again and replaces the albums on screen.
+         */
+        RESET
+    }
+
+    /**
+     * One request for a page of albums. It remembers the page it asked for, so its reply is never
+     * counted as a different one.
+     */
+    private static class AlbumPageLoad {
+        final LoadKind kind;
+        final int page;
+        /**
+         * True until the request has succeeded or failed.
+         */
+        boolean pending = true;
+
+        AlbumPageLoad(LoadKind kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
 }
